The insurance record detail page fails entirely when either of the two lookups comes back with no data object. This happens, for example, when a loss record has no attachments yet. The whole page then shows an error, even though the other response is fine. A missing data object should show its section heading with no rows, and the rest of the page should still appear.

Today `combineDetailBeans` takes the two `BaseBean` responses that `Observable.zip` hands it. It casts each `getData()` to a `DataListBean` and calls `getDataList()` on the result straight away. If either response carries a null data field, that call throws a NullPointerException. zip turns the exception into an error for the whole stream. The subscriber's `onError` runs, and `showData` is never called. A response that is perfectly good is thrown away because the other one was empty.

That is at odds with `buildDetailItems`. It already expects null lists on both sides: the info branch checks `infoItemList != null`, and the attachment loop puts its null check in the loop condition. Both headers are added regardless. So the detail builder is designed to show "no rows" for a missing list. Only a null data object, one level up, never reaches it. A missing data object means the same thing as a missing list: there is nothing to show.

I could wrap the zip in an error handler or fall back per request with `onErrorReturn`. That would also swallow real network failures, which the loader's documentation says must reach `onError`. The narrower fix is to read each response's list through one small static helper. The helper returns null when `getData()` is null, and otherwise does exactly the cast and `getDataList()` call made today. A response whose data is the wrong type still fails the cast, so that error path stays intact. The helper is generic, and the element type is inferred from the declared types of the local variables `infoList` and `attachmentList`. The unchecked cast, already present today, moves into one annotated place. The comment above `combineDetailBeans` says a null data field ends the stream with an error. It becomes false and has to say that only a failed cast still does.

Take an example of 3 info rows and an attachment response whose data is null. Today the second cast/dereference throws, and the view gets `onError` with no list. With the helper, the attachment list is null, and `buildDetailItems` produces a header, the 3 info rows with `setLast(true)` on the third, and the attachment header: 5 items. If both data objects are null, the page shows just the two headers instead of an error. When both responses carry data, nothing changes: the same lists reach the same setters.

One thing still has to be checked. A server-side failure probably comes back as a `BaseBean` with null data. Such a response would now render as empty sections rather than an error, so I should check how `CommonObserver` or the API layer treat failure codes. A test should feed the combiner one response with null data and one with a populated `DataListBean`, and assert the item count and the flags. Another test should assert that data of the wrong type still leads to `onError`.

@@ -73,17 +73,19 @@
     }
 
     /**
-     * Both responses are cast to DataListBean of the expected item type; an exception thrown here,
-     * such as from a failed cast or a null data field, ends the zipped stream with an error
-     * instead of a result.
+     * Both responses are cast to DataListBean of the expected item type. A response with a null
+     * data field yields a null list, so its section shows only the header; an exception thrown
+     * here, such as from a failed cast, still ends the zipped stream with an error instead of a
+     * result.
      */
     private static InsuranceAttachmentDetailBean combineDetailBeans(BaseBean infoBean, BaseBean attBean)
             throws Exception {
         // 根据两个接口返回的数据，构建InsuranceAttachmentDetailBean
+        List<InsuranceInfoItemBean> infoList = dataListOf(infoBean);
+        List<InsuranceAttachmentItemBean> attachmentList = dataListOf(attBean);
         return new InsuranceAttachmentDetailBean()
-                .setInfoList(((DataListBean<InsuranceInfoItemBean>) infoBean.getData()).getDataList())
-                .setAttachmentList(((DataListBean<InsuranceAttachmentItemBean>) attBean.getData())
-                        .getDataList());
+                .setInfoList(infoList)
+                .setAttachmentList(attachmentList);
     }
 
     /**
@@ -116,4 +118,15 @@
 
         return detailItemList;
     }
+
+    /**
+     * 取出接口返回的列表数据；data为空时返回null，由buildDetailItems按无数据处理
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> dataListOf(BaseBean bean) {
+        if (bean.getData() == null) {
+            return null;
+        }
+        return ((DataListBean<T>) bean.getData()).getDataList();
+    }
 }
